The split-archive tests only ever read from the very first byte of the first part. The one way of positioning the stream that they use is a header for disk 0 at offset 0. Real extraction starts wherever an entry's local header lies, often partway into a later part. Nothing checks that opening at such a place lands on the right byte of the right part and then carries on into the following parts. This should be covered for all three storage styles, including starting at the head of the last part.

Today the read helper opens the archive through ArchiveOpener.openArchive and calls prepareExtractionForFileHeader with a fresh FileHeader. The comment above that call says the header points at disk 0, offset 0. Every assertion in the suite therefore starts at the first byte of the first part and walks forward. That shows the stream can cross part boundaries in order. It does not show that it picks the correct part file when asked to start on a later disk, or that it seeks within that file rather than within the archive as a whole.

That is the path real extraction uses. Each entry's header carries the disk its local header sits on and the offset inside that disk. The stream probably reopens the requested part and then seeks within it. If the disk number were mapped to the wrong file name, the test suite would not notice. The same is true of an offset taken as absolute across all parts, or of a wrong last-part rule, such as .zip not being taken as the last disk in the .z01 style. Such a fault would break extraction of any entry that does not begin in the first part, which is the common case in a large split archive.

What I want is an option on the read helper to start at a chosen disk and offset. The existing two-argument form keeps its meaning by delegating with disk 0 and offset 0, so the current test reads exactly as before. The new four-argument form builds its FileHeader with setDiskNumberStart and setOffsetLocalHeader and passes that to prepareExtractionForFileHeader. The reading loop and its early-end guard stay unchanged. I prefer this over a second, separate reading loop in the new test. That would duplicate the guard that turns a short stream into an exception instead of an endless loop.

To know which byte of the original zip a given disk and offset correspond to, the test has to know where cut splits the bytes. Right now cut computes its part size inline as p_Bytes.length / 3 + 1. I pull that into a small static partSize helper and have cut call it, so the test and the cutter cannot drift apart. The comment explaining the plus one moves with the expression. Its 10-byte example (size 4, parts of 4, 4 and 2) still holds.

The new test takes one zip and computes size = partSize(zip). It then starts ten bytes into the second part, which is disk 1 at offset 10, and expects Arrays.copyOfRange(zip, size + 10, zip.length). For the .z01 style it opens from game.zip with last disk 2, as the existing test does. For the .001 style it opens from the first numbered file. In both cases the read has to begin inside the middle file and continue into the third, so one check covers both the seek and the crossing.

The plain zip has only disk 0. For it the same byte lives at absolute offset size + 10, and the test asks for disk 0 at that offset. This pins down the other half of the contract: without splitting, the offset is simply a position in the single file.

I also check the start of the last part at disk 2, offset 0, against Arrays.copyOfRange(zip, 2 * size, zip.length). For the .z01 style the last disk is the .zip file itself rather than some .z03. That is the likeliest place for a naming rule to go wrong. I run this case for both split styles, since the .001 style probably builds the name from the index and ignores the stored last-disk number, as the existing comment in source already notes.

Here are the values for a zip of, say, 5150 bytes. partSize gives 5150 / 3 + 1 = 1717, so the parts hold 1717, 1717 and 1716 bytes. Under the present helper the only possible read is 5150 bytes from index 0. Under the new form, disk 1 at offset 10 must yield 3423 bytes equal to zip[1727..5150). Disk 0 at offset 1727 on the plain file must yield the same 3423 bytes. Disk 2 at offset 0 must yield the 1716 bytes from index 3434. If the stream treated offset 10 as absolute, the first check would compare bytes from index 10 and fail. It would fail the same way if the stream opened the wrong part.

Edge cases: the requested length is exactly what remains, so the loop never asks past the end of the last part. A stream that stopped early would still surface as the write rejecting -1, as the helper's comment already describes. The header comment at the top of the class describes only reading from the start. I extend it with a sentence saying that reading also starts at a given part and offset, so the description stays true.

Nothing outside this test class changes. The two-argument read keeps its signature and behaviour, and source, item and the metadata test are untouched.

@@ -4,6 +4,8 @@
  * time on an extracted file only when the entry has them. Helpers build a seeded zip in memory,
  * cut it into three files in a temporary folder and describe them with a ZipModel. The bytes are
  * then read back through the returned SplitFileInputStream and compared with the original.
+ * Reading also starts at a given part and offset, as an entry's local header would place it, to
+ * check that the stream moves to the right part before it reads on.
  */
 package archive.file;
 
@@ -48,11 +50,16 @@
         return bytes.toByteArray();
     }
 
+    /** The length of each of the first two parts that cut makes; the third holds the rest. */
+    private static int partSize(byte[] p_Bytes) {
+        // Adding one keeps the tail from being dropped: 10 bytes give a size of 4 and parts of 4,
+        // 4 and 2, where a size of 3 would leave the tenth byte out.
+        return p_Bytes.length / 3 + 1;
+    }
+
     /** Cuts the bytes into three parts with the given names, in order. */
     private File cut(byte[] p_Bytes, String... p_Names) throws Exception {
-        // Adding one keeps the tail from being dropped: 10 bytes give a size of 4 and parts of 4,
-        // 4 and 2, where a size of 3 would leave the tenth byte out.
-        int size = p_Bytes.length / 3 + 1;
+        int size = partSize(p_Bytes);
         for (int i = 0; i < 3; i++) {
             Files.write(new File(folder.getRoot(), p_Names[i]).toPath(),
                     Arrays.copyOfRange(p_Bytes, i * size, Math.min(p_Bytes.length, (i + 1) * size)));
@@ -79,10 +86,22 @@
 
     /** Reads p_Length bytes from the start of the first part on, as far as the last part. */
     private byte[] read(ZipModel p_Source, int p_Length) throws Exception {
+        // Disk 0, offset 0 is the first byte of the first part.
+        return read(p_Source, 0, 0, p_Length);
+    }
+
+    /**
+     * Reads p_Length bytes starting p_Offset bytes into part p_Disk (numbered from 0), going on
+     * through the later parts as far as needed.
+     */
+    private byte[] read(ZipModel p_Source, int p_Disk, long p_Offset, int p_Length) throws Exception {
         try (SplitFileInputStream archive = ArchiveOpener.openArchive(p_Source)) {
-            // A new FileHeader points at disk 0, offset 0, so reading starts at the first byte of
-            // the first part.
-            archive.prepareExtractionForFileHeader(new FileHeader());
+            // The header only says where to start: the disk holding its local header and the
+            // offset of that header within that disk.
+            FileHeader start = new FileHeader();
+            start.setDiskNumberStart(p_Disk);
+            start.setOffsetLocalHeader(p_Offset);
+            archive.prepareExtractionForFileHeader(start);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[700];
             while (out.size() < p_Length) {
@@ -112,6 +131,32 @@
     }
 
     @Test
+    public void openArchiveStartsReadingInsideALaterPart() throws Exception {
+        byte[] zip = zipBytes();
+        int size = partSize(zip);
+        // Starting ten bytes into the second part must give everything from that byte on,
+        // crossing into the third part.
+        int from = size + 10;
+        byte[] rest = Arrays.copyOfRange(zip, from, zip.length);
+        byte[] last = Arrays.copyOfRange(zip, 2 * size, zip.length);
+
+        cut(zip, "game.z01", "game.z02", "game.zip");
+        File game = new File(folder.getRoot(), "game.zip");
+        assertArrayEquals(rest, read(source(game, true, 2), 1, 10, rest.length));
+        // In this style the last disk is the .zip file itself.
+        assertArrayEquals(last, read(source(game, true, 2), 2, 0, last.length));
+
+        File first = cut(zip, "pack.zip.001", "pack.zip.002", "pack.zip.003");
+        assertArrayEquals(rest, read(source(first, true, 0), 1, 10, rest.length));
+        assertArrayEquals(last, read(source(first, true, 0), 2, 0, last.length));
+
+        // A single file has only disk 0, so the same byte is found at its offset from the start.
+        File plain = folder.newFile("plain.zip");
+        Files.write(plain.toPath(), zip);
+        assertArrayEquals(rest, read(source(plain, false, 0), 0, from, rest.length));
+    }
+
+    @Test
     public void applyItemMetadataSetsModeAndTimeOnlyWhenStored() throws Exception {
         File file = folder.newFile("extracted.txt");
         // 2024-03-15 10:20:30 as a DOS date-time
